The category list can only grow; nothing can ever start it over. If the very first page fails, the list stays empty. Nothing asks for that page again, because more pages are only requested from a scroll listener and an empty list offers little to scroll. After a short final page has arrived, categories added on the server later never show up.

I want a way for the screen to reload the list from the beginning. Any pending page request should be abandoned. The current rows should stay visible until the fresh first page has fully arrived. If the reload fails, the old rows and their paging position should stay as they were.

Today paging rests on four pieces of shared state. RequestPage is the offset of the next request. lastitemp holds the RequestPage value that the last handled response saw. load means no request is pending, and load2 means no short page has arrived yet. Getdatainformation queues the request that getpost builds and then adds 50 to RequestPage. The success handler parses the page into arrayAmazing and copies RequestPage into lastitemp. The error handler subtracts the 50 again. Everything only moves forward: no path except a failed first request puts RequestPage back to 0, and none clears arrayAmazing or sets load2 true again.

That matters in two situations. First, suppose the first request, start=0, fails. The error handler sets RequestPage back to 0 and load to true, but the list is empty. The header comment says new pages are asked for from the scroll listener only when the end is visible. With no rows there is probably nothing for the user to scroll, so the screen stays blank. Second, once a page shorter than 50 arrives, load2 is false for good, and the listener never asks the server again. A way to reload from start=0 solves both. The fragment can offer it as a retry button or a pull-to-refresh.

The simple version would cancel the pending request, clear arrayAmazing, reset the counters and call Getdatainformation. I don't want to clear the rows up front, though. A reload that fails would then leave the user with an empty screen instead of the rows they had. So a reload should keep the old rows on screen while the request is pending. It swaps them out only once the whole first page has parsed. On any failure, network or JSON, it puts back the old paging state.

To make that work I save RequestPage, lastitemp and load2 when a reload starts. A new reloading flag marks the pending request as a reload. There is one subtlety in what to save. If an ordinary page request is pending when the reload starts (load is false and reloading is false), Getdatainformation has already added its 50 to RequestPage. That request is about to be cancelled, so the saved offset must be RequestPage - 50. Otherwise a failed reload would skip a page. If a second reload starts while one is pending, the saved state from the first must stay, because the current counters then describe the reload and not the old rows.

For cancelling I use Volley itself. getpost tags every request with the apiKalaCat instance, and the reload calls requestQueue.cancelAll(this). A cancelled Volley request delivers neither response nor error as long as the cancel runs on the main thread. Here it does when the fragment calls it from a click or refresh callback. I still add a generation counter: getpost captures it, and both handlers compare it first. This keeps the state correct even if a reload is ever started off the main thread, or a delivery is already under way. A stale handler then returns before touching wait_cat, load, RequestPage or the list. That return matters most for load: a stale success setting load to true would let the scroll listener queue a second request while the reload is still pending. To pass the generation into the error handler, getError takes it as a parameter. getError is private, so no caller is affected.

In the success handler the parsing loop writes into a target list. During a reload that is a fresh ArrayList. Otherwise it is arrayAmazing itself, exactly as today. I deliberately do not buffer ordinary pages. Today a JSONException halfway through a page leaves the items parsed before it in the list, and I don't want to change that. Only after the loop finishes does a reload clear arrayAmazing, add the buffered page and drop the reloading flag. The "fewer than 50 ends paging" rule then applies unchanged. If a reload's page cannot be read, the catch block restores the saved state, sets load to true and returns. The existing trailing lines would otherwise copy the restored RequestPage into lastitemp over the restored lastitemp. I update the comment above those trailing lines, because "this runs even when parsing failed" is no longer true for a failed reload.

The error handler changes in the same way. For a reload it restores the saved state instead of subtracting 50. It still hides wait_cat, sets load to true and shows the same connection toast. The reload itself shows wait_cat before queuing, since both handlers hide it and the user should see that something is happening.

An example with the present code: the first page returns 50 rows, so RequestPage and lastitemp are both 50. The user scrolls, start=50 is queued and RequestPage becomes 100. If that fails, RequestPage drops to 50. Nothing lets the user start over, and if the very first request had failed instead, the list would stay empty with RequestPage at 0.

The same case with the reload: the start=50 request is pending, with RequestPage at 100, lastitemp at 50 and load2 true. The user reloads. The pending request is cancelled, and savedRequestPage becomes 100 - 50 = 50, savedLastitemp 50, savedLoad2 true. RequestPage is set to 0 and lastitemp to -1, and Getdatainformation queues start=0 and moves RequestPage to 50. Say the server now returns 30 rows. The response sees 50 > -1, parses all 30 into the buffer, replaces the 50 old rows with them and sets load2 to false, lastitemp to 50 and load to true. If that request failed instead, the error handler would restore RequestPage 50, lastitemp 50 and load2 true. The 50 old rows stay, and the next scroll asks for start=50 again, the page that was cancelled.

Edge cases. A reload while nothing is pending saves the counters as they are. A reload during the very first request saves RequestPage 0, lastitemp -1 and load2 true, so a failure leaves the same state as a plain failed first request. A reload that gets an empty array clears the list and ends paging, which is correct when the server has no categories. Two reloads in a row keep the first saved state and bump the generation twice; only the last request can change anything. Because the reload sets load2 true, a list that had reached its final page can page again after a successful reload.

Nothing callers use today changes. The constructor, Getcheckscroll and Getdatainformation keep their signatures, and load still returns to true after every handled response or failure, so a test that waits on load still works. RequestPage and lastitemp keep their names and meanings, and their comments now say that a reload resets them. The request URL and the start parameter are unchanged, so nothing on the server side moves.

A test should pin down four things. A reload after a failed first request fills the list. A reload keeps the old rows until its page arrives and then replaces them, not appends to them. A failed reload, by network or by unreadable JSON, leaves the old rows and lets the next scroll request the cancelled offset. A response from a request queued before a reload never lands in the list and never sets load to true early.

@@ -5,6 +5,9 @@
  * listener from Getcheckscroll asks for more only when the end is visible, no request is pending
  * (load) and no short page has arrived yet (load2). A failed request subtracts 50 again, so the
  * same offset is asked for next time.
+ * Getrefresh starts the list again from start=0: it cancels any pending request, keeps the rows on
+ * screen until the fresh first page has been read and then replaces them, and puts the old paging
+ * state back if that reload fails.
  */
 package ir.pelvolix.tavanparand;
 
@@ -31,14 +34,26 @@
 
     /**
      * Start offset for the next request: it rises by 50 for each queued request and falls by 50
-     * for each failure.
+     * for each failed page request. A reload sets it back to 0.
      */
     int RequestPage = 0;
     /**
      * Holds the RequestPage value seen by the last handled response; -1 lets the first response,
-     * which sees RequestPage at 50, pass the check.
+     * which sees RequestPage at 50, pass the check. A reload sets it back to -1.
      */
     int lastitemp = -1;
+    /**
+     * Counts reloads; a response or failure of a request queued under an older value is ignored.
+     */
+    int generation = 0;
+    /**
+     * True while a reload from start=0 is pending; the rows on screen stay until its page is read.
+     */
+    boolean reloading = false;
+    // Paging state of the rows on screen when a reload started, put back if the reload fails.
+    int savedRequestPage;
+    int savedLastitemp;
+    boolean savedLoad2;
 
     ArrayList<ItemKalaCat> arrayAmazing = new ArrayList<ItemKalaCat>();
 
@@ -66,24 +81,37 @@
         // The offset is read here, before Getdatainformation adds 50, so the first call asks for
         // start=0.
         String url = G.baseurl + "kala_cat.php?start=" + RequestPage;
+        final int requestGeneration = generation;
 
         load = false;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // a response queued before the latest reload belongs to the old list
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         FragmentClassCat.wait_cat.setVisibility(View.GONE);
                         // only handle a page that has not been handled yet
                         if (RequestPage > lastitemp) {
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
+                                // A reload reads its first page into a list of its own, so the rows
+                                // on screen stay until the whole page has been read.
+                                ArrayList<ItemKalaCat> target = reloading ? new ArrayList<ItemKalaCat>() : arrayAmazing;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     ItemKalaCat itemKalaCat = new ItemKalaCat();
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     itemKalaCat.setId(jsonObject.getString("id"));
                                     itemKalaCat.setTitle(jsonObject.getString("title"));
                                     itemKalaCat.setImg(jsonObject.getString("img"));
-                                    arrayAmazing.add(itemKalaCat);
+                                    target.add(itemKalaCat);
+                                }
+                                if (reloading) {
+                                    arrayAmazing.clear();
+                                    arrayAmazing.addAll(target);
+                                    reloading = false;
                                 }
                                 // Fewer than 50, none too, means this was the final page.
                                 if (jsonArray.length() < 50) {
@@ -92,16 +120,25 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reload that cannot be read gives the old rows their paging
+                                // state back instead of skipping the page.
+                                if (reloading) {
+                                    restorePaging();
+                                    load = true;
+                                    return;
+                                }
                             }
                         }
 
-                        // This runs even when parsing failed, and load is set true again, so a bad
-                        // page does not block scrolling.
+                        // This runs even when parsing failed (a failed reload has returned above),
+                        // and load is set true again, so a bad page does not block scrolling.
                         lastitemp = RequestPage;
                         adapterKalaCat.notifyDataSetChanged();
                         load = true;
                     }
-                }, getError());
+                }, getError(requestGeneration));
+        // The tag lets a reload cancel whatever page request is still pending.
+        stringRequest.setTag(this);
         // Volley timeout of 18000 ms with 2 retries and a backoff multiplier of 2, so the wait
         // grows to 54000 ms and then to 162000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(18000, 2, 2));
@@ -114,14 +151,22 @@
     }
 
 
-    private Response.ErrorListener getError() {
+    private Response.ErrorListener getError(final int requestGeneration) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // a failure of a request queued before the latest reload no longer concerns the list
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Hides the wait panel and steps back to the failed page, so the next scroll
-                // asks for it again.
+                // asks for it again. A failed reload puts back the state from before it instead.
                 FragmentClassCat.wait_cat.setVisibility(View.GONE);
-                RequestPage -= 50;
+                if (reloading) {
+                    restorePaging();
+                } else {
+                    RequestPage -= 50;
+                }
                 load = true;
                 Toast.makeText(context, "خطای اتصال به سرور", Toast.LENGTH_SHORT).show();
             }
@@ -136,6 +181,41 @@
         RequestPage = RequestPage + 50;
 
 
+    }
+
+    /**
+     * Loads the list again from start=0, for example after the first page failed or to pick up
+     * categories added since the final page arrived. A pending request is cancelled; the rows on
+     * screen stay until the fresh first page has been read and are then replaced by it. If the
+     * reload fails, the old rows keep their paging state.
+     */
+    public void Getrefresh() {
+        requestQueue.cancelAll(this);
+        if (!reloading) {
+            // A pending page request has already added its 50, and it is cancelled now, so the
+            // saved offset points back at that page.
+            savedRequestPage = load ? RequestPage : RequestPage - 50;
+            savedLastitemp = lastitemp;
+            savedLoad2 = load2;
+        }
+        generation++;
+        reloading = true;
+        RequestPage = 0;
+        lastitemp = -1;
+        load2 = true;
+        FragmentClassCat.wait_cat.setVisibility(View.VISIBLE);
+        Getdatainformation();
+    }
+
+    /**
+     * Puts back the paging state saved when the reload started, so the old rows go on paging from
+     * where they stopped.
+     */
+    private void restorePaging() {
+        RequestPage = savedRequestPage;
+        lastitemp = savedLastitemp;
+        load2 = savedLoad2;
+        reloading = false;
     }
 
     public void Getcheckscroll() {
